When the user is on the bind-status or query-bind-status screen of the WeChat binding flow and presses the system back key, the whole activity closes. The flow adds no back-stack entries, so there is nothing to step back to. Users who only want to return to the starting prompt lose the flow and must open it again from account settings. Back should return to the prompt screen from either of the other two screens, and leave only from the prompt. The close icon in the title bar should still finish the flow from any screen.

The activity shows one fragment at a time in R.id.container. initViews places promptFragment with a replace transaction. The three AuthorizationListener callbacks, onPromptCallback, onAuthorizationCallback and onAuthorizationStatusCallback, then swap in the prompt, bind-status or query-bind-status fragment with further replace calls. None of these transactions calls addToBackStack. The comment in initViews says so directly: the system back key leaves the activity instead of stepping back a screen. The activity also does not remember which of the three fragments is currently in the container.

That is the gap. A user can be on the bind-status screen after authorising, or on the query screen while a bind result is pending, and want to go back to the prompt. Back takes them out of the activity to whatever launched it. Account settings reaches this screen through a plain ARouter navigation, so they would have to start the flow again. The title bar already offers a deliberate way out, the close icon on right_btn, which calls finish(). So treating back as "return to the start of the flow" does not take away any way of leaving.

One approach the code suggests is adding addToBackStack to each callback's transaction. I don't want that. The callbacks can fire in any order and more than once, and each one reuses a cached fragment instance. A back stack would record every swap. The user would then step back through a chain such as prompt, bind-status, query, bind-status, query, and the same cached instance could appear several times. What the user wants is one fixed step back to the prompt, not a history. So I track which screen is showing in an int field, currentScreen, with three private constants for the three screens. I override onBackPressed: when the current screen is not the prompt, it calls onPromptCallback and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of leaving the activity.

Calling onPromptCallback from onBackPressed, rather than writing a new transaction there, means there is only one path that shows the prompt. That path already handles a null promptFragment. Each callback sets currentScreen right after committing its replace, and initViews sets it to the prompt when it places the first fragment. The field's initialiser is also the prompt, so the two agree even before initViews runs. The constants are private, and no public name changes. The fields other code binds to, leftBtn, titleTv and right_btn, are untouched, and so is onViewClicked's signature, which the ButterKnife binding calls.

Take two examples. First, the prompt is showing, the authorisation callback puts up bind-status, and the user presses back. Today the activity finishes. After the change, onBackPressed sees currentScreen equal to the bind-status value, not the prompt. It calls onPromptCallback, which replaces the container with the cached promptFragment and sets currentScreen back to the prompt. A second back press then reaches super.onBackPressed() and the activity closes as before. Second, the user is on the query-bind-status screen and taps the close icon. onViewClicked still matches R.id.right_btn and calls finish() without looking at currentScreen, so the flow closes from any screen, today and afterwards.

On edge cases: onBackPressed only runs while the activity is in the foreground, so the replace commit it triggers happens before onSaveInstanceState and avoids the state-loss exception that commit() can throw later. When the activity is recreated, the field goes back to the prompt and initViews places the prompt fragment again. The tracked value and what the container shows therefore stay consistent. That still depends on initViews running on every creation, which BaseActivity probably guarantees. If onPromptCallback fires while the prompt is already shown, the field just stays at the prompt, and the replace behaves as it does today.

Several comments become false or incomplete and need rewording. The header comment says nothing about back navigation and should describe the new behaviour. The comment in initViews says the system back key leaves the activity instead of stepping back a screen. That is no longer true from the other two screens, so it must say that back returns to the prompt and leaves only from the prompt. The comment above the callbacks should mention that each one records the screen it shows. The comment in onViewClicked stays true, but I'll add that the close icon, unlike the back key, finishes from any screen, so the difference is clear where the click is handled.

I'm not changing what any callback shows, the order of its steps, or which fragment instance it reuses. The only new work in each callback is the assignment after the commit. The title, the hidden left button and the close icon set up in initViews stay exactly as they are.

A test should pin down four things. Back on the prompt finishes the activity. Back after onAuthorizationCallback leaves the activity running with promptFragment in R.id.container. Back after onAuthorizationStatusCallback does the same. A second back after returning to the prompt finishes. One more case should check that a right_btn click finishes while the bind-status screen is showing. A Robolectric or instrumented activity test can drive the callbacks directly, since the activity itself is the AuthorizationListener, and then read the fragment in the container from the support fragment manager.

@@ -2,7 +2,9 @@
  * Hosts a three-screen binding flow in a single container that shows one fragment at a time. The
  * prompt fragment is placed when the screen starts. AuthorizationListener callbacks then swap in
  * the prompt, bind-status or query-bind-status fragment, each created on first use and reused
- * after that. In the title bar the only exit is the close icon on right_btn.
+ * after that. In the title bar the only exit is the close icon on right_btn. The system back key
+ * returns from the bind-status or query-bind-status screen to the prompt, and leaves the activity
+ * only from the prompt.
  */
 package com.dravator.basic.me.activity.account;
 
@@ -34,6 +36,12 @@
     public WxPromptFragment promptFragment;
     public WxQueryBindStatusFragment queryBindStatusFragment;
     public WxBindStatusFragment bindStatusFragment;
+    // Which of the three screens the container currently shows. The system back key uses it to
+    // return to the prompt screen before leaving the activity.
+    private static final int SCREEN_PROMPT = 0;
+    private static final int SCREEN_BIND_STATUS = 1;
+    private static final int SCREEN_QUERY_BIND_STATUS = 2;
+    private int currentScreen = SCREEN_PROMPT;
 
     @Override
     public int getContentView() {
@@ -49,19 +57,22 @@
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setImageResource(R.drawable.ic_close_black);
         promptFragment = WxPromptFragment.newInstance();
-        // replace keeps just one fragment in the container. No back-stack entry is added, so the
-        // system back key leaves the activity instead of stepping back a screen.
+        // replace keeps just one fragment in the container. No back-stack entry is added; instead
+        // onBackPressed returns to this prompt screen from the other two and leaves the activity
+        // only from here.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, promptFragment).commit();
+        currentScreen = SCREEN_PROMPT;
     }
 
     @Override
     public void onPromptCallback() {
         // Each callback reuses its cached instance, creates it only while that instance is still
-        // null, and replaces whatever the container currently shows.
+        // null, replaces whatever the container currently shows and records which screen that is.
         if (promptFragment == null) {
             promptFragment = WxPromptFragment.newInstance();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, promptFragment).commit();
+        currentScreen = SCREEN_PROMPT;
     }
 
     @Override
@@ -70,6 +81,7 @@
             bindStatusFragment = WxBindStatusFragment.newInstance();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, bindStatusFragment).commit();
+        currentScreen = SCREEN_BIND_STATUS;
     }
 
     @Override
@@ -78,12 +90,24 @@
             queryBindStatusFragment = WxQueryBindStatusFragment.newInstance();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, queryBindStatusFragment).commit();
+        currentScreen = SCREEN_QUERY_BIND_STATUS;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the bind-status or query-bind-status screen, back returns to the prompt screen
+        // rather than closing the whole flow. On the prompt screen it leaves as before.
+        if (currentScreen != SCREEN_PROMPT) {
+            onPromptCallback();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R2.id.right_btn})
     public void onViewClicked(View view) {
         // Only right_btn is routed here, so the close icon is the only way this handler finishes
-        // the screen.
+        // the screen. Unlike the back key, it finishes from any of the three screens.
         if (view.getId() == R.id.right_btn) {
             finish();
         }
